The share and school-tab tests repeat their plumbing inline. Both share screens build the same kind of direct-start intent by hand. The web page check reads the loaded URL, opens a stream, scans it and closes it in one inline run, and that stream is never closed if the read throws. The pager loop spells out a long text1-plus-visible-text2 expression inside an add call. I want the test bodies to read as the checks they make, with the plumbing written once. Every assertion and every expected value should stay exactly as it is today.

Both test methods mix what they check with how they get at it. In the parent test, ShareResActivity and ShareResourceActivity are each started with a call that names the class twice. The second time is inside a new Intent built from RuntimeEnvironment.getApplication(). The lines differ only in the class, and the second one already had to wrap to fit. A third screen started the same way would copy the pattern again.

The web view part is the largest block. It takes the last loaded URL from the WebView shadow and opens a stream on it. It scans the whole stream as one token using the "\\A" delimiter, then closes the stream and finally asserts on the text. Four lines and two comments go to fetching a page before the one line that checks it. The close is also not guarded. If the page comes back empty, Scanner.next throws NoSuchElementException before in.close() runs, and the stream stays open. The test fails either way, but the cleanup should not depend on the read succeeding.

In the principal test, the loop body builds each page's first-row text inline. It takes text1, then appends text2 only when text2's visibility is View.VISIBLE. All of that is packed into a conditional inside the firstRows.add call, and it needs a local View r just to hold the row.

My plan is three small private static helpers at the end of the class. The first is intentFor(Class<?>), which returns the direct-start intent. I considered a generic helper that would also call start. That would need a type bound matching whatever start declares in AppTest, which I would have to guess. Returning only the Intent keeps the existing start call, so its signature doesn't matter. The class still appears twice per call, but the Intent construction and the application lookup are written once.

The second helper is loadedPage(WebViewActivity). It reads the shadow's last loaded URL, opens the stream, and returns the scanned text from inside a try block, with in.close() in the finally. The comments that explain the shadow and the "\\A" delimiter move with that code, so they stay next to the lines they describe. At the call site the test becomes one line that gets html from the page, followed by the unchanged assertTrue(html, html.contains(...)). The fetched page is still passed as the failure message.

The third helper is shownText(View). It takes text1 and appends text2 only when text2 is visible. It still calls text for R.id.text1 first and then for R.id.text2, so the calls happen in the same order as before. The loop keeps its cast to ListView and its assertEquals(5, page.getAdapter().getCount()), and adds shownText(row(page, 0)) to the set. No check is dropped or loosened. The expected set and the setCurrentItem check after the loop do not change.

Two examples show the results are identical. Take the middle page's first row, whose text2 is visible. The inline expression gives "1-0:" + "time" = "1-0:time", and shownText gives the same string. Take a first row on either outer page, where text2 is hidden. The inline expression gives "0-0:" or "2-0:" with an empty suffix, and shownText returns text1 alone, so the sorted set still equals {"0-0:", "1-0:time", "2-0:"}. For the share page, the html string is the same scanned token as before, and it is still checked for "三只小猪各盖了一座房子。". The one difference is when reading fails: the stream is now closed before the exception leaves loadedPage.

Nothing else in the file needs to change. Intent, InputStream, URL, Scanner and WebView are still used, now inside the helpers, so the imports stay. The helpers are static and call nothing on the test instance, so they don't depend on it. loadedPage declares throws Exception, which the parent test already declares. What the tests pin down stays the same: the row texts of the paged list, the cleared recycled row, the category and child views, the opened page's text, and the pager's size, starting item, per-page row counts, first rows and swipe.

@@ -50,7 +50,7 @@
         // Enters as the parent role first; both share screens below are started directly with
         // their own intents, not through the home screen.
         home(PARENT);
-        ShareResActivity paged = start(ShareResActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareResActivity.class));
+        ShareResActivity paged = start(ShareResActivity.class, intentFor(ShareResActivity.class));
         // Each row's text is every content title of one share, each followed by a newline, so the
         // second share, with two contents, shows two lines.
         assertEquals(Arrays.asList("小星星\n", "小蝌蚪找妈妈\n三只小猪\n", "宝贝不爱吃饭怎么办\n"),
@@ -66,8 +66,7 @@
         // place.
         assertEquals("", text(rows.getAdapter().getView(first, row(rows, 1), rows), R.id.text));
 
-        final ShareResourceActivity byCategory = start(ShareResourceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ShareResourceActivity.class));
+        final ShareResourceActivity byCategory = start(ShareResourceActivity.class, intentFor(ShareResourceActivity.class));
         final ExpandableListView groups = (ExpandableListView) byCategory.findViewById(R.id.list);
         // The expandable adapter is set only once the categories have loaded, which happens
         // asynchronously, so the test polls until it exists.
@@ -90,14 +89,7 @@
         // started-activity queue.
         child.performClick();
         WebViewActivity page = start(WebViewActivity.class, next(WebViewActivity.class));
-        // The WebView shadow only records the URL it was asked to load, so the test fetches that
-        // URL itself to see the page.
-        String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
-        InputStream in = new URL(url).openStream();
-        // The "\\A" delimiter matches only at the start of input, so next returns the whole stream
-        // as one token.
-        String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-        in.close();
+        String html = loadedPage(page);
         // Passing the html as the message prints the fetched page if the check fails.
         assertTrue(html, html.contains("三只小猪各盖了一座房子。"));
     }
@@ -120,14 +112,42 @@
         for (int i = 0; i < pager.getChildCount(); i++) {
             ListView page = (ListView) pager.getChildAt(i);
             assertEquals(5, page.getAdapter().getCount());
-            View r = row(page, 0);
-            // The second text is added only when visible, so a row whose text2 is hidden
-            // contributes text1 alone.
-            firstRows.add(text(r, R.id.text1) + (r.findViewById(R.id.text2).getVisibility() == View.VISIBLE ? text(r, R.id.text2) : ""));
+            firstRows.add(shownText(row(page, 0)));
         }
         // Only the middle page's first row shows a second line; the other two show only text1.
         assertEquals(new TreeSet<String>(Arrays.asList("0-0:", "1-0:time", "2-0:")), firstRows);
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
     }
+
+    /** An intent that starts the given screen directly, without going through the home screen. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /**
+     * The page the screen's web view was last asked to load. The WebView shadow only records the
+     * URL it was asked to load, so the test fetches that URL itself to see the page; the stream is
+     * closed even when reading it fails.
+     */
+    private static String loadedPage(WebViewActivity page) throws Exception {
+        String url = shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+        InputStream in = new URL(url).openStream();
+        try {
+            // The "\\A" delimiter matches only at the start of input, so next returns the whole
+            // stream as one token.
+            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The text a two-line row shows: the second text is added only when visible, so a row whose
+     * text2 is hidden contributes text1 alone.
+     */
+    private static String shownText(View row) {
+        String shown = text(row, R.id.text1);
+        return row.findViewById(R.id.text2).getVisibility() == View.VISIBLE ? shown + text(row, R.id.text2) : shown;
+    }
 }
